The comment total in the album video detail page goes stale. The second tab title and the count above the comment list are only written when a page actually contains comments. When the user moves to a video with no comments, or the last comment disappears, the old number stays on screen ("评论 45" next to an empty list). A failed load after switching videos also leaves the previous video's total showing. The total should always match the video being shown: zero when the server reports zero, and never a number carried over from another video.

Today the comment-list observer stores `commentData.getCommentCount()` in `commentCount` as its first step. It then checks whether `tabTitles` is null or the returned list is null or empty. If either holds, it calls `showEmptyPrompt()` and returns. Only after that check does it write `"评论 "+commentCount` into `tabTitles` at index 1, notify `pageHelper`, and put the count followed by "条" into `headBinding.tvCommonCount`. So the server's total is read on every result but is only displayed when the page has rows. An empty result skips the display entirely.

Take a video with 45 comments. The tab reads "评论 45" and the header reads "45条". The host then binds a new video with no comments. `bindVideoInfo` refreshes page 1, and the server answers with commentCount 0 and an empty list. The early return shows the empty prompt, and both the tab and the header keep saying 45. The same thing happens when a like or a post reloads page 1 and the list has become empty. It also happens when the first page of the new video fails: `showLoadError` only touches the list and the empty view, so the old total stays.

I want the count display to be its own step that every successful result runs, whether or not it carries rows. I'll move the title, notify and header writes out of the observer into a private method, `updateCommentCountViews`. The observer will call it right after it stores `commentCount` and before the emptiness check. With that order, the same example gives "评论 0" and "0条" next to the empty prompt. A non-empty page behaves as before, because the method does exactly what the inline block did.

The method keeps the existing contract that nothing is drawn before `bindVideoInfo` has supplied the titles and navigator adapter. If `tabTitles` is null it returns without touching the tab or the header. A result that arrives before binding therefore changes nothing visible, just as today. Because `bindVideoInfo` always calls `refreshComments()` afterwards, the count is drawn as soon as the titles exist. I keep the old assumption that index 1 exists and that `pageHelper` comes together with the titles. The host passes both from the same place, so adding null checks on `pageHelper` or a size check would change failure behaviour the task does not ask about. The comment about needing at least two titles moves with the code into the method's doc.

An empty later page (pageIndex above 1) also runs the update now. That is correct, because `getCommentCount()` is the server's total for the resource, not the size of the page. Writing it again is harmless and keeps the display current if the total changed while the user was scrolling. `onCacheError` still only shows the empty prompt, since no count comes with it. In that case the last known total stays, which is the best information there is.

Fixing the observer does not cover the failed-load case. If page 1 of a newly bound video errors, no `onSuccess` runs and the previous video's total would still show. To cover it, `bindVideoInfo` needs to know whether the video actually changed. I'll add an int field, `boundVideoId`, that records `AlbumVideoDetailPlayFragment.currentVideoId` on each bind. When an earlier bind exists (boundVideoId above 0) and the id now differs, the total resets to 0 and is written out immediately. The id check matters because `bindVideoInfo` is probably also called again for the same video when its details reload. Resetting on every call would make the tab flash "评论 0" before the real number returns. The first bind is skipped on purpose: the host's own initial title stays until the first result arrives, instead of being overwritten by a zero that was never reported.

I considered resetting the count inside `refreshComments` or `reloadFirstPage` instead. Those run after every like and every posted comment, on the same video, so they would cause the same flicker for no gain. Tying the reset to the bound video id keeps it to the one moment when the old number becomes wrong.

The reset sits after `tabTitles` and `pageHelper` are assigned, so the update writes into the lists the host just passed. It sits before `setupLoadMore()` and `refreshComments()`, so the fresh result overwrites the zero as soon as it arrives. For a second example, suppose the first bind is for video 77 and the second is for video 80, which has 12 comments. Today the tab shows the old total until page 1 returns and stays that way if the request fails. With the change, the tab shows "评论 0" right away and "评论 12" once the page arrives. If the request fails, it stays at "评论 0".

Callers keep the same signatures and results. The host still calls `showEmptyPrompt()`, `bindVideoInfo(...)` and `showLoadError(...)`, and `AlbumVideoDetailPlayFragment` still calls `refreshComments()`. The only difference they can notice is that the tab title they own now receives the count in the empty and video-switch cases too. No request parameters change, and the `"评论 "` and `"条"` texts are unchanged.

Some comments have to be mended. The field doc on `commentCount` should say that every successful result updates it, empty ones included, and that it resets when another video is bound. The class header should mention that the total follows every result once titles are bound. The observer's existing remark about a missing title list showing everything as empty remains true and stays. I'll add a short note where the update call sits so nobody moves it below the early return again.

A test should pin down three cases. First, a first-page result with commentCount 0 and an empty list after binding sets title index 1 to "评论 0" and the header to "0条". Second, a result before any bind leaves the title list untouched. Third, binding a different video after a 45-comment one writes "评论 0" before any response, while binding the same id again leaves "评论 45" in place.

@@ -6,6 +6,8 @@
  * implement UserOptListener, and onCreateView builds the adapter and observers before
  * onViewCreated asks for the first page. Results are drawn only after bindVideoInfo has supplied
  * the tab titles and navigator adapter. Until then every page shows the empty prompt instead.
+ * Once titles are bound, the comment total in the tab and header follows every successful result,
+ * empty ones included, and binding a different video starts it from zero.
  */
 package com.renviren.ui.fragment.function.album;
 
@@ -108,8 +110,15 @@
     private CommonNavigatorAdapter pageHelper;
     /**
      * Total comments reported by the server, shown in the header and in the second tab title.
+     * Every successful result updates it, including empty ones, and it drops to 0 when
+     * bindVideoInfo switches to a different video.
      */
     private int commentCount;//统计页面评论总数，显示在headBinding中
+    /**
+     * Video id seen by the last bindVideoInfo; 0 until the first bind. A change means the shown
+     * total belongs to another video.
+     */
+    private int boundVideoId = 0;
 
     public ViewModelProvider.Factory viewModelFactory;
     private UserOptListener userOptListener;
@@ -380,18 +389,15 @@
             @Override
             public void onSuccess(CommentData commentData) {
                 commentCount = commentData.getCommentCount();
+                // Drawn before the emptiness check so a video without comments shows its own
+                // total instead of keeping the previous one.
+                updateCommentCountViews();
                 // Without tab titles, for example before bindVideoInfo, any result is shown as
                 // empty, even a non-empty list.
                 if(tabTitles==null||commentData.getCommentByResources()==null||commentData.getCommentByResources().size()<1){
                     showEmptyPrompt();
                     return;
                 }
-                // Index 1 must exist, so the host's title list needs at least two entries.
-                tabTitles.set(1,"评论 "+commentCount);
-                pageHelper.notifyDataSetChanged();
-                SpanTextBuilder.Builder countText = SpanTextBuilder.from(String.valueOf(commentCount));
-                countText.append("条");
-                headBinding.tvCommonCount.setText(countText.build());
 
                 List<CommentBean> items = commentData.getCommentByResources();
                 // Estimates whether the list is complete. Example: commentCount 45 and a later
@@ -567,6 +573,22 @@
         // Passing pageIndex > 1 tells the helper whether this is a later page or an empty first
         // page.
         LoadMoreListHelper.showEmptyOrFail(commentAdapter, emptyView, pageIndex > 1);
+    }
+
+    /**
+     * Writes commentCount into the second tab title and the header. Does nothing before
+     * bindVideoInfo has supplied the titles; index 1 must exist, so the host's title list needs
+     * at least two entries.
+     */
+    private void updateCommentCountViews() {
+        if (tabTitles == null) {
+            return;
+        }
+        tabTitles.set(1, "评论 " + commentCount);
+        pageHelper.notifyDataSetChanged();
+        SpanTextBuilder.Builder countText = SpanTextBuilder.from(String.valueOf(commentCount));
+        countText.append("条");
+        headBinding.tvCommonCount.setText(countText.build());
     }
 
     /** 展开输入框 */
@@ -681,6 +703,14 @@
         pageSize = 20L;
         tabTitles=m_tabTitles;
         pageHelper=m_pageHelper;
+        // A different video starts from a zero total, so the previous video's count is not shown
+        // while its first page loads or if that load fails. Rebinding the same id keeps it.
+        int videoId = AlbumVideoDetailPlayFragment.currentVideoId;
+        if (boundVideoId > 0 && boundVideoId != videoId) {
+            commentCount = 0;
+            updateCommentCountViews();
+        }
+        boundVideoId = videoId;
         // Only the local lists are cleared; the adapter rows are replaced when page 1 of the new
         // video arrives.
         if(commentAdapter.getData().size()>0){
